The configuration tests never check that a plain restart leaves a freshly written default file and its values unchanged. Only hand-edited values are read back. The legacy migration test also checks just the currency name in the new YAML file. I want coverage for an unedited reload, and for the migrated file holding the legacy limit plus defaults for settings the JSON never had.

Today the first test starts with no files and calls `TreasuryConfig.loadConfig()`, which writes a YAML file of defaults. It checks a few fragments of that text, such as `config_version: 6`, `engine: 'sqlite'` and `port: 5432`. It then rewrites several values and checks that the second load reads those edits back. No test loads the untouched file a second time. So if loading re-serialised defaults differently, dropped a key, or read a default value back wrongly, nothing would notice. That is the most common real path: a server starting twice without anyone touching the config.

I want a separate test for this rather than more assertions inside the edit test. Once the edit test rewrites the file, it can no longer say anything about the untouched case. The new test loads twice and compares the whole file text after the second load with the text after the first. It then checks the typed values the first test's fragments imply: `limits.maxAmount` is 2304 (the written default is `max_amount: 2304`), `storage.engine` is `StorageEngine.SQLITE`, and `database.port` is 5432. If the loader rewrites the file on every load, the serialisation has to be stable for the equality to hold, which is what an admin expects. If it does not rewrite it, the check holds trivially and the value checks still do the work. I leave the currency name out on purpose, because its default is an empty quoted string and I would rather not pin anything to that.

The migration test writes `{"currencyName": "Gold", "maxAmount": 500, "receiptCopies": 3}`. It checks only that config.yml contains `name: 'Gold'` before reading the values back through `DATA`. So the YAML text is only half checked. A migration that wrote the name but left `max_amount: 2304` in the file would still pass the text check, and the later `assertEquals(500, ...)` would point at the wrong step. I keep the file text in a local and also assert `max_amount: 500`. I then assert that keys the JSON never named, `config_version: 6`, `engine: 'sqlite'` and `port: 5432`, are written with their defaults. That matches the existing remark that the default SQLite engine applies. I leave the receipt copies out of the text check, because the YAML key for it does not appear anywhere in these lines and I do not want to guess it. The typed `receipt.copies` assertion already covers that value.

I also pass the file text as the failure message, as the first test already does, so a failing substring check shows the whole file. No existing check is dropped or loosened. The original `name: 'Gold'` assertion stays, only with a message added. The `@BeforeEach` cleanup already deletes both files, so the new test starts as a true first start without any extra setup. The class comment about loading twice per test stays true.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void reloadingUneditedDefaultsKeepsFileAndValues() throws IOException {
+        TreasuryConfig.loadConfig();
+
+        Path configFile = DravoRoPaths.getConfigFile();
+        String firstWrite = Files.readString(configFile);
+
+        // A second start with an untouched file reads the defaults back and leaves the file as is.
+        TreasuryConfig.loadConfig();
+
+        assertEquals(firstWrite, Files.readString(configFile));
+        assertEquals(2304, TreasuryConfig.DATA.limits.maxAmount);
+        assertEquals(StorageEngine.SQLITE, TreasuryConfig.DATA.storage.engine);
+        assertEquals(5432, TreasuryConfig.DATA.database.port);
+    }
+
+    @Test
     void legacyJsonConfigIsMigratedToYamlAndRemoved() throws IOException {
         Files.createDirectories(DravoRoPaths.getLegacyConfigFile().getParent());
         Files.writeString(DravoRoPaths.getLegacyConfigFile(), """
@@ -68,7 +84,13 @@
         TreasuryConfig.loadConfig();
 
         assertFalse(Files.exists(DravoRoPaths.getLegacyConfigFile()));
-        assertTrue(Files.readString(DravoRoPaths.getConfigFile()).contains("name: 'Gold'"));
+        String migrated = Files.readString(DravoRoPaths.getConfigFile());
+        assertTrue(migrated.contains("name: 'Gold'"), migrated);
+        assertTrue(migrated.contains("max_amount: 500"), migrated);
+        // Settings the legacy file never had are written with their defaults.
+        assertTrue(migrated.contains("config_version: 6"), migrated);
+        assertTrue(migrated.contains("engine: 'sqlite'"), migrated);
+        assertTrue(migrated.contains("port: 5432"), migrated);
         // The next start reads the migrated values back from config.yml.
         TreasuryConfig.loadConfig();
         assertEquals("Gold", TreasuryConfig.DATA.currency.name);
